A single click on the red strip at the right edge of a row acts at once: the packet goes out and the row moves into the player's entities. The strip slides in under the cursor, right beside the area used to select a row, so a slip is easy and nothing asks the user to confirm. Let a screen opt in, per row, to needing a second click on the strip, with the strip visibly different while it waits. A pending first click should lapse if the cursor leaves or a few seconds pass. Rows that do not opt in must behave as now.

Today the strip branch of onMouseDown has only one gate, `overButton && itemCounter.isReady()`. Once that holds, the sound plays, the packet carrying the item's body is sent, and the widget is added to the player's entities. In render the strip is a flat 0xFFFF3333 whose left edge depends on the animation progress, so it appears exactly when the cursor arrives at the right edge. Someone aiming to select the row can hit it without meaning to, and the click has already taken effect by the time they notice.

I want a two-step click, but only where a screen asks for it. Making it universal would change what a single click does for every existing user of this widget, and some lists probably rely on quick removal. So the behaviour sits behind a boolean that starts out false, with a setter on the widget. The existing constructor keeps its signature, and nothing that builds a row today has to change. The option does nothing until a screen turns it on.

For the pending state I considered a plain boolean cleared in render. That works while the row is being drawn, because render computes overButton every time and can drop the state as soon as the cursor is off the strip. It is weaker if a list stops drawing rows that are scrolled out of sight, which is probable but still has to be checked: such a row would stay armed indefinitely and act on one click when it came back. Storing a deadline instead of a flag covers both cases with one field. Zero means not armed, and a deadline in the past means the same.

The check goes just after the sound and before the packet. The first click therefore still gives audible feedback and returns true, so it counts as handled and does not reach the parent handler. It sits inside the existing isReady gate, so a click that arrives while itemCounter is not ready neither arms nor removes. When the second click goes through I clear the deadline before sending, because the same widget object lives on in the player's entities and should not carry an armed strip with it.

Take a row with the option on and a first click at clock value 10000 ms. Under the present lines the packet leaves immediately. Under the new ones the deadline becomes 13000 and nothing is sent. A second click at 11200 finds 11200 below 13000 and proceeds. If the second click comes at 13000 exactly, the comparison is strict, so the row counts as unarmed and is simply armed again until 16000. With the option off, the click at 10000 sends the packet just as it does now.

The user also has to see that the first click registered, otherwise the strip looks broken. While armed it is drawn in a darker red, 0xFFB30000, and otherwise keeps 0xFFFF3333. The deadline is only ever set when the option is on, and the setter clears it, so a row without the option can never show the darker colour. Render clears the deadline before choosing the colour, so the strip does not stay dark for a frame after the cursor has moved away.

One limit I accept is that a fast double click satisfies both steps. Adding a minimum gap would guard against that, but it would also make a deliberate second click feel ignored, and the slip I care about is a single misplaced click. The deadline uses the wall clock, so setting the clock back could lengthen the wait; leaving the strip still cancels it, which is enough for a row in a list.

Tests should pin down that a default row still sends on the first click, and that an opted-in row sends nothing on the first and exactly one packet on the second. They should also check that rendering with the cursor elsewhere between the two clicks makes the next one arm again, and that an expired deadline does the same. The class comment describes the strip as acting straight away, so it needs to mention the second click too.

@@ -3,8 +3,8 @@
  * hover background, a pulsing highlight and icon while the world's value map holds a non-empty
  * list for the item's body, border lines, a priority marker, the unit and name text, an icon, and
  * a red strip that slides in at the right edge. onMouseDown splits the row into that strip, which
- * sends a packet and moves this widget into the player's entities, and the rest of the row, which
- * makes the item the session target.
+ * sends a packet and moves this widget into the player's entities (on the second click only, if
+ * confirmRemoval is set), and the rest of the row, which makes the item the session target.
  */
 package unnamed;
 
@@ -36,6 +36,21 @@
 
 	public ThreadPerChannelEventLoopGroup eventLoop;
 	
+	/**
+	 * How long a first click on the strip stays pending, in milliseconds.
+	 */
+	private static final long CONFIRM_MILLIS = 3000L;
+	
+	/**
+	 * When set, the strip acts on the second click; the first one only arms it.
+	 */
+	private boolean confirmRemoval;
+	
+	/**
+	 * Time until which the strip is armed, or 0 when no first click is pending.
+	 */
+	private long armedUntil;
+	
 	public ItemSlotWidget(FileSizeLabel item) {
 		super();
 		this.item = item;
@@ -44,6 +59,19 @@
 		hoverAnimation = new HttpResponseData(1500L);
 		itemCounter = new CountdownTimer(200L);
 		hoverAnimation.reset();
+	}
+	
+	/**
+	 * Chooses whether the right-hand strip needs a second click before it acts. Off by default.
+	 * Any pending first click is dropped.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+		armedUntil = 0L;
+	}
+	
+	private boolean isRemovalArmed() {
+		return System.currentTimeMillis() < armedUntil;
 	}
 	
 	public FileSizeLabel getItem() {
@@ -100,12 +128,17 @@
 		RenderUtils.drawTexturedBlock(Client.getInstance().getTexture(ChatColors.getTexture(item.getUnit())), 0.6375F * 10.980392F, posX + 14.333334F * 0.3488372F, posY + 1.8F * 2.2222223F);
 		// the button strip at the right edge slides in while hovered
 		boolean overButton = flag && isPointInside(f, f1) && f > posX + width - 1.0263158F * 19.487179F;
+		// leaving the strip withdraws a pending first click
+		if (!overButton) {
+			armedUntil = 0L;
+		}
 		float progress = itemCounter.getAnimationProgress(overButton);
 		// At progress 1 the strip is about 20.5 wide; at 0.5 its left edge f2 sits about 10.25 in
 		// from the right edge.
 		float f2 = (posX + width) - 15.430107F * 1.3285714F * progress;
 		if (flag) {
-			DrawUtils.drawFilledRect(f2, posY, posX + width, posY + height, 0xFFFF3333);
+			// darker red while the strip waits for its second click
+			DrawUtils.drawFilledRect(f2, posY, posX + width, posY + height, isRemovalArmed() ? 0xFFB30000 : 0xFFFF3333);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.3066666F * 0.68877554F);
 			RenderUtils.drawTexturedRect(cachedImage, f2 + 2.2222223F * 1.8F, posY + 6.0F * 0.8333333F, 8.372093F * 1.4333333F, 8.50633F * 1.4107143F);
 		}
@@ -122,6 +155,12 @@
 			// the parent handler.
 			if (overButton && itemCounter.isReady()) {
 				ClientHolder.getInstance().getSoundHandler().playSound(SizedTexture.createWithSize(new ResourceLocation(StringConstants3.strings[163]), 1.0f));
+				// With confirmation on, the first click only arms the strip.
+				if (confirmRemoval && !isRemovalArmed()) {
+					armedUntil = System.currentTimeMillis() + CONFIRM_MILLIS;
+					return true;
+				}
+				armedUntil = 0L;
 				// The packet is sent before the widget and body are moved between the player and
 				// world collections.
 				Client.getInstance().getDispatcher().sendPacket((Visitor) new TextNode2(item.getBody()));
